The method that builds the updated directions message is hard to read. The same two message types are spelled out with their full package path again and again, and the merging of kind and location into the nested info sits inline, several conditions deep, between the other steps. Please make the method short enough to follow at a glance. Its signature as callers use it and the message it returns must stay exactly the same.

The method takes directions, makes a builder from it, and later decides what to do with the info held in directions.f. The logic is small, but the text hides it. The types cc.b.c and cc.b.b_2 are written with their whole package path in the signature, in the builder declaration, in the declarations of current and infoBuilder, and in the final cast. The signature alone carries that path three times, so the parameter names, which matter most to a reader, are the hardest part to find.

The second cause is nesting. Inside the check that kind or location is non-null, the method picks a starting info, opens a second builder, tests kind again, tests location again, and finally hands the second builder to the first. That is a complete task with its own inputs, namely the present info, kind and location, and it needs nothing else from the method. I want it in a private helper, so that the main method only says when the info is merged and the helper says how.

For the names, importing c and b_2 is enough, because every long name in these lines is one of those two or a member of them, such as b_2.b_3 or c.a. Both short names are terse, but the file already uses aa, w and bc in the same manner, so they fit. I considered only adding the imports and leaving the block inline, but the two levels of conditions and the two builders side by side would remain. I also considered moving the outer check into the helper, but then it would need a way to say that nothing has to be set, and the caller would have to test for that. Keeping the check where it is leaves the existing comment above it true.

The helper receives directions.f, which may be null, and falls back to b_2.d_3 just as the present conditional does. It returns the b_2.b_3 builder and not a finished message, so builder.a is called with the same argument type as today and resolves to the same overload. I keep the starting info in a typed local for a similar reason: the call on d_3 then sees the same static type as now.

Take directions.f as null, kind as null and a location at latitude 48.5 and longitude 11.25. Today current becomes d_3, the kind call is skipped, and an ag builder given 48.5 and 11.25 goes into infoBuilder, which then goes into builder. With the helper the same calls happen in the same order with the same values. If kind and location are both null, the block is skipped today and the helper is never called afterwards, so the copied info is left alone in both cases.

No caller has to change, since the parameter and return types are the same types under shorter names. A test should pin down the four combinations of kind and location being given or null, each with f present and f absent. The most telling case is f present with only one of the two given, where the other part has to keep what f already holds.

@@ -8,6 +8,8 @@
 
 import android.location.Location;
 
+import com.google.android.libraries.navigation.internal.cc.b.b_2;
+import com.google.android.libraries.navigation.internal.cc.b.c;
 import com.google.android.libraries.navigation.internal.fq.aa;
 import com.google.android.libraries.navigation.internal.fq.w;
 import com.google.android.libraries.navigation.internal.messages2.ag;
@@ -18,8 +20,8 @@
     /**
      * 更新导航指令信息
      */
-    public static com.google.android.libraries.navigation.internal.cc.b.c a(final com.google.android.libraries.navigation.internal.cc.b.c directions, final long routeStartTime, final aa route, final com.google.android.libraries.navigation.internal.cc.b.b_2.a kind, final Location location) {
-        final com.google.android.libraries.navigation.internal.cc.b.c.a builder = com.google.android.libraries.navigation.internal.cc.b.c.g.a(directions);
+    public static c a(final c directions, final long routeStartTime, final aa route, final b_2.a kind, final Location location) {
+        final c.a builder = c.g.a(directions);
         if (route != null) {
             final RoutingProtos.RouteResult routeResult = w.a(route);
             // If route is non-null but w.a yields null, the whole update is abandoned and null is
@@ -33,21 +35,28 @@
         // When both kind and location are null, the copied f info is left as it is; otherwise it
         // is rebuilt from the current f, or from d_3 when f is absent.
         if (kind != null || location != null) {
-            final com.google.android.libraries.navigation.internal.cc.b.b_2 current = (directions.f == null)
-                    ? com.google.android.libraries.navigation.internal.cc.b.b_2.d_3 : directions.f;
-            final com.google.android.libraries.navigation.internal.cc.b.b_2.b_3 infoBuilder = com.google.android.libraries.navigation.internal.cc.b.b_2.d_3.a(current);
-            if (kind != null) {
-                infoBuilder.a(kind);
-            }
-            if (location != null) {
-                // Only latitude and longitude are taken from the Location; no other Location field
-                // is copied.
-                infoBuilder.a(ag.d.f().a(location.getLatitude()).b(location.getLongitude()));
-            }
-            builder.a(infoBuilder);
+            builder.a(mergeInfo(directions.f, kind, location));
         }
         // builder.o() builds the message, and the cast through bc narrows it back to the
         // directions type.
-        return (com.google.android.libraries.navigation.internal.cc.b.c) (bc) builder.o();
+        return (c) (bc) builder.o();
+    }
+
+    /**
+     * Starts from current, or from d_3 when current is null, and sets the given kind and location.
+     * A null kind or location leaves that part as it is.
+     */
+    private static b_2.b_3 mergeInfo(final b_2 current, final b_2.a kind, final Location location) {
+        final b_2 base = (current == null) ? b_2.d_3 : current;
+        final b_2.b_3 infoBuilder = b_2.d_3.a(base);
+        if (kind != null) {
+            infoBuilder.a(kind);
+        }
+        if (location != null) {
+            // Only latitude and longitude are taken from the Location; no other Location field
+            // is copied.
+            infoBuilder.a(ag.d.f().a(location.getLatitude()).b(location.getLongitude()));
+        }
+        return infoBuilder;
     }
 }
